When the scan button finds a Bluetooth permission missing, it asks for the permissions and stops. Even after the user grants everything, nothing happens until they tap scan a second time, which looks as if the first tap did nothing. Once every requested permission has been granted, the scan should start on its own. A refusal or a cancelled request should leave things as they are today.

Today `scan()` builds the list of permissions it needs: `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` on S and later, `ACCESS_FINE_LOCATION` before that. If any of them is missing, it calls `requestPermissions(needed, 1)` and returns. The activity has no permission-result callback, so the user's answer is simply dropped. On a first run the user taps scan, sees the system dialog and grants both permissions, say with results {0, 0}. Afterwards the status text has not moved to `scan_running` and no discovery has started. Only a second tap clears `devices`, calls `startDiscovery` and updates the status. The request code `1` is also a bare literal that nothing ever checks.

I want the activity to answer its own request. I will give the request code a name, `SCAN_PERMISSIONS`, and use it in the `requestPermissions` call. Then I will override `onRequestPermissionsResult`. It ignores any other request code, treats an empty result array as a refusal, and returns on the first result that is not `PERMISSION_GRANTED`. Only when every result is granted does it start the scan. For the same first run, {0, 0} now leads straight to discovery with the status showing `scan_running`. A mixed answer such as {0, -1} returns early and leaves everything exactly as today, and the next tap on scan asks again.

The obvious shortcut would be to call `scan()` again from the callback. I would rather split the discovery half of `scan()` into its own method, `discover()`, which clears `devices`, starts discovery and sets the status. `scan()` ends by calling it, and so does the callback. This way the callback never runs the permission check a second time. If the result said granted but `checkSelfPermission` still disagreed, calling `scan()` again could fire a new request and loop between the dialog and the callback. With `discover()` the order of clearing the list before discovery stays as it is, so item positions in the picker still match indices into `devices`.

On edge cases: Android delivers an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the dialog is up, so the length check has to stay. Calling `super.onRequestPermissionsResult` first keeps any base-class handling intact. The denial path deliberately shows nothing new. There is no existing string resource for a refusal, and the current behaviour on refusal is silence. The comment in `scan()` that says it stops "without scanning" will no longer be true, so I will reword it to say the scan resumes from the permission result.

A Robolectric test should pin down three cases. First, calling `onRequestPermissionsResult` with `SCAN_PERMISSIONS` and all-granted results leaves the status at `scan_running`. Second, a result with one denied entry leaves the status untouched. Third, a different request code does nothing. The existing `setupActivity` use and the shared `SERIAL_PORT` constant are untouched by this.

@@ -36,6 +36,11 @@
      * same link.
      */
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * Request code for the scan permissions, so the result callback can tell its own request
+     * apart.
+     */
+    private static final int SCAN_PERMISSIONS = 1;
 
     /**
      * Holds the bytes of a partial frame between reads; disconnect resets it so a half frame never
@@ -99,12 +104,33 @@
                 ? new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[] {Manifest.permission.ACCESS_FINE_LOCATION};
         for (String permission : needed) {
-            // One missing permission is enough to request the whole set and stop without scanning.
+            // One missing permission is enough to request the whole set and stop; the scan then
+            // starts from the permission result once every one is granted.
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(needed, 1);
+                requestPermissions(needed, SCAN_PERMISSIONS);
                 return;
             }
         }
+        discover();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (requestCode != SCAN_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            // A single refusal leaves everything as it was; the next tap on scan asks again.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        discover();
+    }
+
+    private void discover() {
         devices.clear();
         adapter.startDiscovery();
         status.setText(R.string.scan_running);
